A user summary carries an age derived from the stored birth date, but it gives no hint that today is the user's birthday. The birth date itself is not part of the summary, so a chat or list that only holds the summary cannot work this out. The summary built from a full user should also say whether it was built on the user's birthday, in step with the day the age goes up, including for people born on 29 February. The age must stay as it is, and code that builds a summary by hand should keep working.

fromUser turns profile.birthDate into a Timestamp, splits it and the current time into year, month and day, and reduces both to a single number, the age. The month and day comparison that decides whether this year's birthday has passed is used only to take off a year, and then it is lost. Someone born on 15 June 2000 gets age 24 on 15 June 2024 and the same 24 on 16 June, so nothing in the result tells the two days apart. A screen that holds only a SimpleUser has no birth date to fall back on.

I could put the birth date into the summary and let each screen compare dates. That would spread the day-since-epoch conversion to every consumer, and it would carry more personal data in a class that is meant to be compact. A Boolean computed in fromUser fits better, because that function already has the birth date and already fixes the age at the moment it runs.

The obvious test for the flag is equal month and equal day, but it fails for 29 February: in a common year the flag would never be set. It would also be a second definition of a birthday next to the one in the age calculation. I prefer to ask whether the age today is greater than the age one day earlier. This needs the year count for two moments, so the existing calculation moves into a private helper, yearsBetween, with its condition and its comment kept as they are.

With that rule, a user born on 15 June 2000 gets 24 for 15 June 2024 and 23 for the day before, so birthdayToday is true. On 16 June both values are 24 and it is false. A user born on 29 February 2000 gets 23 on 1 March 2023 and 22 on 28 February 2023, so the flag is set on 1 March, the same day the age rises. In 2024 the age rises on 29 February, so the flag is set then and is false again on 1 March.

I also require the age to be above zero. On the day of birth itself the count goes from -1 to 0, which is not an anniversary, and a mistaken future birth date gives negative ages that should never produce a birthday. Without a birth date, age stays null and the flag is false. I read the clock once and use that value for both results, so an age and a flag in one summary cannot come from different sides of midnight.

The new property goes last in the constructor and defaults to false. Existing calls such as SimpleUser(chatId) in the chat presenter therefore still compile, and a summary built that way simply makes no claim about a birthday. Being a constructor property, it takes part in equals, copy and toString. Two summaries of the same user built on the birthday and on the day after now differ, which is probably what a list wants when it decides whether to redraw a row.

Two limits remain. The flag is a snapshot like the age, so a summary kept past midnight goes stale, and the property's comment says so. Going back one day means subtracting 86400000 milliseconds. If parts() uses local time, which I have not confirmed, the flag could be wrong for about an hour around a clock change. The class is also Serializable with one more field, so I still have to check that no serialized instance is expected to survive an app update.

Tests can build a User whose birth date lies a whole number of years before today and expect true, then shift it by one day either way and expect false. They should also cover a missing birth date and a birth date of today, which both give false. The leap day cases are best pinned on yearsBetween's results for fixed dates, although that helper is private, so such a test would first need wider access to it.

@@ -1,6 +1,6 @@
 /*
  * Builds a compact user summary: fromUser copies avatar links, names, online data and flags from a
- * User's profile and derives an age from the stored birth date.
+ * User's profile and derives an age and a birthday flag from the stored birth date.
  */
 package app.profile3
 
@@ -27,6 +27,11 @@
     val lastSeen: Long? = null,
     val registrationDate: Long? = null,
     val verified: Boolean = false,
+    /**
+     * True when fromUser built this summary on the user's birthday. Like age, it is a snapshot and
+     * does not change afterwards.
+     */
+    val birthdayToday: Boolean = false,
 ) : Serializable {
     /**
      * The id of the user, as lists and routes name it.
@@ -39,6 +44,8 @@
      */
     val displayedName: String? get() = displayName?.value ?: username
     companion object {
+        private const val DAY_MILLIS = 86400000L
+
         /**
          * Relation and account are dropped; hasAvatar is true whenever an avatar object exists,
          * even if its links are null.
@@ -48,17 +55,14 @@
             val avatar = profile.avatar
             val birthDate = profile.birthDate
             // birth date is stored as days since the epoch
-            val birthTimestamp = birthDate?.let { Timestamp(it.toInt() * 86400000L) }
-            val age = if (birthTimestamp == null) null
-            else {
-                val birthDateCal = birthTimestamp.parts()
-                val currentCal = Timestamp(System.currentTimeMillis()).parts()
-                var years = currentCal.year - birthDateCal.year
-                // Takes off a year while this year's birthday is still ahead: born June 15, on
-                // June 10 the day gap is -5, so 24 becomes 23.
-                if (currentCal.month - birthDateCal.month <= 0 && !(currentCal.month - birthDateCal.month == 0 && currentCal.day - birthDateCal.day >= 0)) --years
-                years
-            }
+            val birthTimestamp = birthDate?.let { Timestamp(it.toInt() * DAY_MILLIS) }
+            // a single clock reading keeps age and birthday flag consistent around midnight
+            val now = System.currentTimeMillis()
+            val age = birthTimestamp?.let { yearsBetween(it, Timestamp(now)) }
+            // The birthday is the day the age goes up, so February 29 falls on March 1 in common
+            // years. The day of birth itself does not count.
+            val birthdayToday = birthTimestamp != null && age != null && age > 0 &&
+                yearsBetween(birthTimestamp, Timestamp(now - DAY_MILLIS)) < age
             return SimpleUser(
                 id = user.id,
                 avatar = avatar?.thumbnail,
@@ -73,7 +77,21 @@
                 lastSeen = profile.lastSeen,
                 registrationDate = profile.registrationDate,
                 verified = profile.verified,
+                birthdayToday = birthdayToday,
             )
+        }
+
+        /**
+         * Full years from birth to moment, negative when moment lies before birth.
+         */
+        private fun yearsBetween(birth: Timestamp, moment: Timestamp): Int {
+            val birthDateCal = birth.parts()
+            val currentCal = moment.parts()
+            var years = currentCal.year - birthDateCal.year
+            // Takes off a year while this year's birthday is still ahead: born June 15, on
+            // June 10 the day gap is -5, so 24 becomes 23.
+            if (currentCal.month - birthDateCal.month <= 0 && !(currentCal.month - birthDateCal.month == 0 && currentCal.day - birthDateCal.day >= 0)) --years
+            return years
         }
     }
 }
